The nine-grid home screen can only ask for index content by module and page number, so the screen has to do its own paging: remember the last page that arrived, avoid advancing after a failure, and ignore repeated scroll events. A late further page can also land in a list that has since been reloaded. Let the screen simply ask for the following page, find out whether a load really started, and read which page it was last given. A failed page must be requested again, not skipped. Existing loads by module and page number keep working as they do now.

The presenter takes a module id and a page number, puts both into the request parameters and forwards a successful answer through handleIndexPageData. Nothing about the request outlives it. The view receives only the data object, so from the presenter's side there is no record of which module or page that data belongs to, and whoever wants more content has to supply the next number.

That bookkeeping is easy to get wrong. A screen that raises its counter when it sends a request skips a page whenever the request fails. A screen that raises it on arrival can send the same page several times while the user keeps scrolling. The presenter sees both the start of each request and its result, so it is the natural owner of the position. TabNineGridFragment is a recycler view fragment built on this presenter, so continuing a list is probably a normal action there.

I add getNextIndexPageData, which takes no arguments and continues from the page last delivered. Because the position is stored only in the success branch of onNext, a server refusal or a network failure leaves it alone and the following call asks for the same page again. I store it just before calling handleIndexPageData, so a view that reads getIndexPageNo inside that callback already sees the number of the page it is being handed, and can decide between replacing and appending.

Take getIndexPageData(12, 1) followed by a scroll to the end. Today the caller has to issue getIndexPageData(12, 2) from its own counter. With the new method, the successful first answer stores module 12 and page 1, and getNextIndexPageData sends module 12 with page 2. If that request fails, the stored page is still 1, so another call sends page 2 again. Once page 2 succeeds, the next call sends page 3.

Repeated scroll events need a guard that takes effect at once. The existing doOnSubscribe hook looks tempting, but the second subscribeOn moves it to the main thread through the scheduler, so two calls made in the same pass could both get through before it runs. I therefore count the request synchronously while building it. The empty doFinally hook is the right place to count it down, because it runs on completion, on error and on disposal, including when the lifecycle binding below it ends the stream.

A counter is better here than a single boolean because getIndexPageData does not refuse overlapping calls today and must not start doing so. With two ordinary loads running, a boolean would be cleared by the first to finish while the second is still on its way. The counter holds further-page requests back until both are done. It also covers the retry period: RetryWithDelay(2, 1) may wait and resubscribe, and the request counts as running throughout.

The harder case is a list that is reloaded while a further page is in flight. Suppose page 2 of module 12 is running and the user opens module 7, which calls getIndexPageData(7, 1). If the answer for module 12 arrives after the one for module 7, a plain continuation would hand the view content of the wrong module, and the stored position would point back at module 12. Each ordinary load therefore raises mIndexLoadSeq, and a further-page request remembers the value it started with. In this example it holds 1 while the field has become 2, so its answer is dropped in onNext.

I apply that check only to further-page requests. Two overlapping getIndexPageData calls both reach the view under the present code, whichever order they arrive in, and dropping one of them would change what existing callers get. Since the position is written at delivery, it follows whatever the view received last, even when the older of the two ordinary answers comes in second. Disposing the superseded request would be an alternative, but it means holding on to a subscription for something that a comparison of two integers settles.

Opening another module also affects the position before any answer exists. If module 12 has delivered page 1 and the load of module 7 then fails, continuing module 12 could add its content to a screen that has already been cleared for module 7. So a request for a different id clears mIndexPageLoaded, and the next-page call is refused until something has been delivered again. A reload of the same module keeps the position, so after a failed refresh the list that is probably still on screen can be continued.

The separate mIndexPageLoaded flag exists because the page number alone cannot say whether anything has arrived. The method accepts any starting number and sends it as it is, so zero might be a legitimate first page. I would rather not fix a first page number inside the presenter when nothing in these lines states one; the following page is simply the delivered number plus one.

The boolean result tells the view whether a request was started. A recycler view that shows a loading footer needs that answer, since a refused call leads to no callback of its own. One consequence deserves care: the running count drops in doFinally, after delivery, so a call made from inside handleIndexPageData returns false. That suits scrolling, where the request comes later, and the method comment says so.

There are limits I leave alone. A successful answer moves the position even if it contains no items, because I have no basis here for judging what an empty IndexPageData looks like; the view should stop asking once it sees the end. A superseded page that fails still goes through the shared error handler, as any request failure does. The new counters are plain fields, which rests on the view calling from the main thread; the answers are already observed there, and the callers probably are too, but that is worth checking.

For compatibility, getIndexPageData keeps its name, its parameters and its void return type, and it hands the same values to the same request chain. The chain itself moves into a private method shared with the further-page call, so both use the same style id, retries and message handling. The constructor is unchanged, so the generated factory that passes it five arguments is unaffected.

A test should use a model whose answers it can release by hand and check the parameters that are sent. It should pin down that page 2 follows a delivered page 1, that page 2 is asked for again after a failure, and that a second call during a running request returns false and sends nothing. It should also release a superseded page 2 after another module has been opened and confirm that the view never receives it. Finally, two overlapping ordinary loads should still both be delivered.

@@ -4,7 +4,9 @@
  * DUtils. Each runs on an io thread with up to two retries one second apart and delivers its
  * result to the view on the main thread. Processed navigation data is cached through DUtils: the
  * cached copy is shown first and used again whenever the network call fails. The view can
- * therefore receive handleNavigatorData twice for one request.
+ * therefore receive handleNavigatorData twice for one request. The module and number of the last
+ * index page delivered are remembered, so the view can ask for the following page without
+ * counting pages itself.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -41,6 +43,25 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Module and page number of the index page last delivered to the view. The next page is
+     * derived from them only while mIndexPageLoaded is true.
+     */
+    private long mIndexModuleId;
+    private int mIndexPageNo;
+    /**
+     * False until an index page has been delivered, and again once a different module is requested.
+     */
+    private boolean mIndexPageLoaded;
+    /**
+     * Raised by every getIndexPageData call. A next page request started under an older value
+     * belongs to a list that has been loaded anew since.
+     */
+    private int mIndexLoadSeq;
+    /**
+     * Number of index page requests that have not ended yet, retries included.
+     */
+    private int mIndexRequestsRunning;
 
     @Inject
     public NineGridPresenter(NineGridContract.Model model, NineGridContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -64,14 +85,36 @@
      * 获取首页数据
      *
      * @param id
+     * @param pageNum
      */
     public void getIndexPageData(long id, int pageNum) {
+        // A next page request that is still running is superseded by this load.
+        mIndexLoadSeq++;
+        // The position in another module's list is of no use from here on. A reload of the same
+        // module keeps it, so the list can still be continued if the reload fails.
+        if (id != mIndexModuleId) {
+            mIndexPageLoaded = false;
+        }
+        requestIndexPageData(id, pageNum, false);
+    }
+
+    /**
+     * Sends one index page request.
+     *
+     * @param nextPage true if the page continues the delivered list, in which case its result is
+     *                 dropped when getIndexPageData has been called in the meantime
+     */
+    private void requestIndexPageData(long id, int pageNum, boolean nextPage) {
+        final int loadSeq = mIndexLoadSeq;
         // The params carry the module id, the page number as passed in, and the style id stored
         // for the index screen.
         NewsHomePageParams newsHomePageParam = new NewsHomePageParams(mApplication);
         newsHomePageParam.setModilarId(id);
         newsHomePageParam.setPageNo(pageNum);
         newsHomePageParam.setStyleId(DUtils.getIndexStyleId(mApplication));
+        // Counted here and not in doOnSubscribe, which runs later through the main thread scheduler
+        // and would let a second call slip in.
+        mIndexRequestsRunning++;
         // The first subscribeOn puts the request on an io thread, and the second only moves the
         // empty doOnSubscribe hook to the main thread. RetryWithDelay(2, 1) resubscribes up to
         // twice, one second apart, before an error reaches the subscriber.
@@ -83,14 +126,24 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Reached on completion, on error and on disposal by the lifecycle.
+                    mIndexRequestsRunning--;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<IndexPageData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<IndexPageData> indexPageDataDBaseResult) {
+                        if (nextPage && loadSeq != mIndexLoadSeq) {
+                            return;
+                        }
                         // An unsuccessful result is not treated as an error: its server message is
                         // shown and no data reaches the view.
                         if (indexPageDataDBaseResult.isSuccess()) {
+                            // Stored before delivery, so the view can read the page number while
+                            // it handles the data.
+                            mIndexModuleId = id;
+                            mIndexPageNo = pageNum;
+                            mIndexPageLoaded = true;
                             mRootView.handleIndexPageData(indexPageDataDBaseResult.getData());
                         } else {
                             mRootView.showMessage(indexPageDataDBaseResult.getMessage());
@@ -99,6 +152,31 @@
                 });
     }
 
+
+    /**
+     * Requests the page after the one last delivered, for the same module. The result arrives
+     * through handleIndexPageData or showMessage like that of getIndexPageData. A page that fails
+     * is requested again by the next call.
+     *
+     * @return true if a request was started; false if no page of the current module has been
+     * delivered yet or an index page request is still running, which includes the time inside
+     * handleIndexPageData
+     */
+    public boolean getNextIndexPageData() {
+        if (!mIndexPageLoaded || mIndexRequestsRunning > 0) {
+            return false;
+        }
+        requestIndexPageData(mIndexModuleId, mIndexPageNo + 1, true);
+        return true;
+    }
+
+    /**
+     * @return number of the index page last delivered to the view; inside handleIndexPageData it
+     * is the number of the page being handled
+     */
+    public int getIndexPageNo() {
+        return mIndexPageNo;
+    }
 
     public void getNavigatorData() {
         // The cached, already processed navigation is shown at once, so tabs appear before the
